A failed pull-to-refresh breaks paging. Starting a refresh immediately rewinds the list to page 1 and marks more pages as available. If that request fails or the server returns an error, the old rows stay on screen but paging still points at page 1. The next scroll to the end then fetches page 1 again, wipes everything loaded so far and jumps back to the top. Paging should change only when a reply actually arrives, so a failed refresh leaves load-more continuing from the end of the rows already shown.

Today the refresh listener sets currentPage to 1 and hasMore to true, then calls reloadData, which reads currentPage when it builds the request. The rows in mData are deliberately kept until the page 1 reply arrives. So there is a window in which the list shows pages 1 to N while the paging state claims nothing has been loaded yet. If the reply succeeds, that window closes. If it fails, the state stays wrong.

A refresh ends without a successful reply in two ways. One is that onFailure runs: it closes the refresh header and shows the network toast, but it leaves currentPage at 1. The other is that the parser reports an error status: the else branch closes the header and shows the error, and again nothing is rolled back. In both cases the scroll listener fires the next time the user scrolls to the end with hasMore true, and it requests currentPage, which is now 1. CallBack sees currentPage == 1, clears mData and shows the first 40 rows again.

Here is a concrete case under the current code. The first load returns 40 items and page 2 returns 15, so there are 55 rows, hasMore is false and currentPage is 3. A refresh fails, leaving currentPage at 1 and hasMore at true. Scrolling to the end requests page 1, and the list collapses to 40 rows. The last 15 disappear even though nothing about the data changed. With 80 rows loaded and currentPage 3, the same failure throws away page 2 as well.

The root cause is that currentPage means two things. It is the page to ask for next and also the page the pending reply belongs to, and the refresh changes it before it knows whether the refresh will succeed. I want the request itself to carry its page. reloadData takes the page as a parameter and hands it to CallBack, which keeps it in a final field. onSuccess then decides by that page instead of by the shared field: page 1 clears mData and completes the refresh, any other page appends. Only after a successful parse does it set currentPage to page + 1.

hasMore follows the same rule. It becomes temp.size() >= 40 on every successful reply instead of only ever being switched off. This matters now because the refresh no longer resets it. If the list had reached a short last page and a later refresh brings back a full page 1, hasMore must turn true again, or load-more would stay stuck. For a short page the result is the same as the old `temp.size() < 40` check.

The refresh listener then just asks for page 1 and leaves currentPage and hasMore alone. The radio group is different. It clears mData and notifies the adapter at once, so resetting the paging state there matches what is on screen. I keep that reset and have it request page 1 explicitly. setData keeps requesting currentPage, which is 1 on the first load, so its behaviour does not change.

One side effect needs care. In the current code, a scroll to the end during a refresh asks for currentPage, which is already 1, so it just repeats the refresh. With the refresh no longer touching currentPage, such a scroll would ask for page N+1. That request replaces mCallBack, so the page 1 reply is dropped as stale. The header would then not close on the load-more reply's success path, and that path never refreshes the list. The fix is to stop the scroll listener from sending anything while the latest request is still outstanding.

For that, CallBack gets a pending flag that starts true and is cleared at the top of onSuccess and onFailure, before the stale check. The scroll listener loads more only when hasMore is true and mCallBack is either null or no longer pending. This also removes the duplicate page request at the list's end, which the stale-callback comment on mCallBack currently names as one of its cases. That comment needs rewording: now only a tab change or a refresh can overtake a pending request. The file header describes the old reset-before-reload scheme, so it needs rewriting too, along with the comments on currentPage and hasMore.

Other approaches suggested by the code seem worse. I could save currentPage and hasMore before the refresh and restore them in onFailure and in the parser-error branch. But every failure path, stale or not, would have to know whether it was a refresh, and onFailure deliberately has no mCallBack check. I could also call onRefreshComplete on every successful reply so an overtaken refresh always closes its header. That would close the header over data that was never refreshed. Tying the page to the request and blocking load-more while a request is pending avoids both problems.

Some edge cases. If a tab change fails, mData is already empty and the reset state is correct, so a later scroll asks for page 1 again. A failed load-more leaves currentPage where it was, so the same page is retried, just as before. Because pending is cleared in onFailure, a failed request cannot block load-more forever. The progress-dialog and isDestoryView handling is unchanged, and so is everything sent to the server: id, page, pagesize and userid, with page still a string.

Here is the same example under the new code. After 55 rows, currentPage is 3 and hasMore is false. A failed refresh changes neither, the 55 rows stay, and the scroll listener sends nothing because hasMore is false. With 80 rows and currentPage 3, a failed refresh is followed by a request for page 3, which appends. A successful refresh returning 40 items gives 40 rows, currentPage 2 and hasMore true.

A test should fail a page 1 request after two full pages have been loaded, then simulate the scroll to the end. It should check that the outgoing page parameter is 3 and that mData still holds 80 items. It should also check that no load-more request goes out while a refresh is pending, and that a full page 1 reply after a short last page sets hasMore back to true.

@@ -1,9 +1,12 @@
 /*
  * Lists activity items in pages of 40 for one of two categories, which the user picks with a radio
- * group, with pull-to-refresh and load-more when scrolled to the end. reloadData always requests
- * page currentPage for category id. CallBack appends the reply to mData, advances currentPage and
- * clears hasMore on a short page; the radio group and refresh listener reset the page before
- * reloading. Each row asks the server to mark the item read and opens its detail screen, and its
+ * group, with pull-to-refresh and load-more when scrolled to the end. reloadData requests the page
+ * it is given for category id, and CallBack remembers that page. A successful reply is placed by
+ * it: page 1 replaces mData, a later page is appended, then currentPage moves past it and hasMore
+ * records whether the page was full. The radio group resets the page before reloading; a refresh
+ * asks for page 1 without touching the paging state, so a failed refresh keeps load-more going from
+ * the end of the rows still shown. Each row asks the server to mark the item read and opens its
+ * detail screen, and its
  * follow button sends a request handled by CallBackFav. setData must run after onCreateView, since
  * it builds the adapter that the reply handler and scroll listener use.
  */
@@ -44,14 +47,14 @@
 	private RadioGroup radioGroup1;
 
 	/**
-	 * Next page to request; reset to 1 on a tab change or refresh and incremented after every
-	 * successful reply.
+	 * Next page to request when loading more; reset to 1 on a tab change and otherwise set to the
+	 * page after the one in each successful reply, so a failed refresh leaves it unchanged.
 	 */
 	private int currentPage = 1;
 
 	/**
-	 * Becomes false once a page returns fewer than 40 items; the scroll listener loads more only
-	 * while it is true.
+	 * False once a page returns fewer than 40 items and true again when a full page arrives; the
+	 * scroll listener loads more only while it is true.
 	 */
 	private boolean hasMore = true;
 
@@ -59,8 +62,9 @@
 	 * Category sent as the request id: "21" for the first radio button, "20" for the other.
 	 */
 	private String id = "21";
-	// Only the reply to the latest request is shown; an earlier one (the other tab's, or the same
-	// page asked for again at the list's end) would be appended to it.
+	// Only the reply to the latest request is shown; an earlier one (the other tab's, or a
+	// load-more overtaken by a refresh) would be mixed into it. The scroll listener sends nothing
+	// while the latest request is still pending.
 	private CallBack mCallBack;
 
 	@Override
@@ -91,7 +95,7 @@
 					FmActyFragment.this.id = "20";
 				}
 
-				reloadData();
+				reloadData(1);
 			}
 		});
 
@@ -99,11 +103,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Only the paging state is reset here; mData is cleared when the page 1 reply
-				// arrives, so the old rows stay visible until then.
-				currentPage = 1;
-				hasMore = true;
-				reloadData();
+				// The paging state is left alone here; mData, currentPage and hasMore change only
+				// when the page 1 reply arrives, so the old rows stay visible until then and a
+				// failed refresh still loads more from where the list ends.
+				reloadData(1);
 			}
 		});
 
@@ -127,12 +130,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// Loads more when scrolling stops with the last visible position equal to the item
-				// count; the hasMore check stops requests after a short page.
+				// count; the hasMore check stops requests after a short page, and nothing is sent
+				// while the latest request is pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == mMyAdapter
 								.getCount()) {
-					if (hasMore) {
-						reloadData();
+					if (hasMore && (mCallBack == null || !mCallBack.pending)) {
+						reloadData(currentPage);
 					}
 				}
 
@@ -145,14 +149,14 @@
 			}
 		});
 		showProgressDialog(R.string.progress_title, R.string.progress_message);
-		reloadData();
-	}
-
-	private void reloadData() {
+		reloadData(currentPage);
+	}
+
+	private void reloadData(int page) {
 
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("id", id);
-		params.put("page", currentPage + "");
+		params.put("page", page + "");
 		params.put("pagesize", "40");// 每一页显示40个
 
 		params.put("userid", mMainActivity.getLoginUserId());
@@ -160,14 +164,24 @@
 		FinalHttp fh = new FinalHttp();
 
 		// Replacing mCallBack makes every earlier callback stale, so CallBack drops its reply.
-		mCallBack = new CallBack();
+		mCallBack = new CallBack(page);
 		fh.get("http://api.beauty-service.example:81/androidv10/default.aspx", params, mCallBack);
 	}
 
 	private class CallBack extends AjaxCallBack<String> {
+		/** Page this request asked for; the reply is placed by it, not by currentPage. */
+		private final int page;
+		/** True until the reply or the failure arrives. */
+		private boolean pending = true;
+
+		CallBack(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			pending = false;
 			cancelProgressDialog();
 			// The dialog is closed before these checks, so a stale or late reply still dismisses
 			// it.
@@ -182,10 +196,8 @@
 					Utils.Toast(mMainActivity, "查询为空");
 				}
 				// 本页返回不足40条时视为没有更多数据
-				if (temp.size() < 40) {
-					hasMore = false;
-				}
-				if (currentPage == 1) {
+				hasMore = temp.size() >= 40;
+				if (page == 1) {
 					mData.clear();
 					mListView.onRefreshComplete();
 				}
@@ -193,7 +205,7 @@
 				// becomes 2; scrolling to the end requests page 2, which returns 15, giving 55
 				// items, hasMore false and currentPage 3.
 				mData.addAll(temp);
-				currentPage++;
+				currentPage = page + 1;
 				mMyAdapter.notifyDataSetChanged();
 			} else {
 				mListView.onRefreshComplete();
@@ -207,6 +219,7 @@
 			// Unlike onSuccess, this has no mCallBack check, so any outstanding request's failure
 			// closes the refresh header and shows the network toast.
 			super.onFailure(t, errorNo, strMsg);
+			pending = false;
 
 			cancelProgressDialog();
 
